Verifying an annual travel order and creating it are two unrelated calls today, and nothing makes the second wait for the first. A failed verification also arrives as an ordinary value rather than as a stream error, so a caller who simply chains the two can still create an order that never passed.

We want one operation that takes both requests and creates the order only after successful verification. It should tell the caller whether creation was attempted, and give both results when it was. The existing operations must keep behaving as they do.

The two calls that matter here are verifyOrder and submitOrder. Each has the same shape: it posts its request, maps a body to a Success value, and on any error switches to the stream that an inherited handler returns. Neither knows about the other, and the comment at the top says as much: the calls share only the client, and nothing forces an order between them. For two steps that belong together in a purchase, that leaves the most important rule to every caller.

The rule is also easy to get wrong, because of onErrorResumeNext. When verification fails, the stream that verifyOrder returns does not end in an error unless the handler chooses to make it do so. It carries on with whatever handleVerifyError supplies, which is probably a CheckoutResult describing the failure. A caller who writes verifyOrder followed by a flat mapping into submitOrder, and ignores the value in between, has code that looks sequential and reads well. It still posts the create request after a failed check.

Take a verification request that the server answers with a 409. The call fails, handleVerifyError receives the exception, and let me assume it emits one failure value. With the naive chain over the present methods, that value flows into the mapping like any other, submitOrder is subscribed, and a POST goes to order/create/annual-travel. With the new operation the same value is not a CheckoutResult.Success, so the caller gets an Unverified outcome holding that failure, and the create endpoint is never contacted.

Now take the good case, where verification returns a body. verifyOrder wraps it in CheckoutResult.Success, placeOrder sees that type and subscribes to submitOrder. If creation also returns a body, the caller receives a Submitted outcome whose getVerification is the Success from the first step and whose getOrder is an OrderOutcome.Success. Under the present lines the caller has to carry the first value across the second call by hand to end up with the same pair.

I build the new operation on the two public methods rather than on the endpoints directly. That keeps one mapping and one error handler per endpoint, so a failure in either step produces the same value it produces when the step is called alone. The alternative is to map repo.verify straight into the create call and put a single onErrorResumeNext at the end. It is shorter, but any error escaping from the create step would then reach handleVerifyError and be reported as a failed verification, which is wrong in exactly the situation where the caller most needs to know what happened.

The decision rests on whether the value is an instance of CheckoutResult.Success. That is the only thing this class itself ever produces for a good verification, so everything else counts as not verified. I prefer this direction to testing for particular failure types, because I don't want to depend on what the handler may emit, and a kind of result introduced later falls on the safe side by default. It does assume that the handler never emits a Success of its own, which still has to be checked in the base class.

There is a limit I want to be honest about. verifyOrder treats every body as success without looking inside the OrderVerifyResponse. If the server can refuse an order within a successful reply, the new operation lets it through, just as verifyOrder already calls it a Success today. Whether that response has such a field needs checking. If it does, the right place to act on it is the mapping in verifyOrder, and placeOrder would then follow without further work.

The return type needs some thought, since the two steps speak different types. Returning only OrderOutcome would force me to push a verification failure through handleCreateError, which loses the distinction between an order that was refused beforehand and one that failed during creation. For someone deciding whether a retry is safe, that distinction is the whole point. So I introduce PlacementOutcome with two cases, Unverified and Submitted, modelled on the nested Success classes the file already instantiates. The verification result sits in the base class because both cases have one.

Submitted deliberately means that the create request was attempted, not that an order exists. If creation times out, submitOrder switches to the stream from handleCreateError, and each value from there arrives inside Submitted as the OrderOutcome. The caller still has to look at getOrder. Naming the case after success would invite people to skip that look, so I spell the meaning out in its comment.

Stream behaviour follows from the operators. I use concatMap, so creation starts only when a verification value is there. If the handler's stream completes without a value, the result is empty and nothing is created; if it signals an error, that error passes through, again with no create request. Disposing the subscription while verification is still pending means submitOrder is never subscribed. As with submitOrder alone, every new subscription sends the requests again, so a second subscriber can cause a second order. The method's comment says so.

Existing callers are unaffected, because verifyOrder and submitOrder keep their signatures and their code, and only comments around them change. I don't mark the new method as an override, since AnnualTravelOrderRepository would have to declare it first and that is a separate step. It is usable straight away all the same: HlApplication holds the object under its concrete type. The opening description and the comment on the client field both need rewording, because they speak of one endpoint per method and of five operations.

Tests should pin down the request traffic as much as the values. With a fake endpoint, a failing verification must give Unverified and no call to create, and a passing one must give exactly one create call and a Submitted with both results. A third case should let verification pass and creation fail, and check that the outcome is Submitted with a value from the create handler, not Unverified. A last one can dispose before verification answers and confirm that create is never reached.

@@ -1,10 +1,11 @@
 /*
  * Sends annual travel insurance order, quote, voucher, marketing program and verification requests
  * to a backend over HTTP, and turns each reply into a checkout-layer outcome. The constructor
- * builds a Retrofit client from the nested endpoint interface. Each public method calls one
- * endpoint and maps a successful body to the matching success value. On any error it switches to
- * the stream returned by a handler inherited from OrderRepositoryBase. The calls share only the
- * client, so nothing here forces an order between them.
+ * builds a Retrofit client from the nested endpoint interface. Most public methods call one
+ * endpoint and map a successful body to the matching success value. On any error they switch to
+ * the stream returned by a handler inherited from OrderRepositoryBase. Those calls share only the
+ * client, so nothing forces an order between them. placeOrder is the exception: it verifies an
+ * order first and creates it only if that verification succeeds.
  */
 package com.pelmero.hlinsurance.data.order.impl;
 
@@ -37,7 +38,8 @@
 
 public final class AnnualTravelOrderRepo extends OrderRepositoryBase implements AnnualTravelOrderRepository {
     /**
-     * Assigned once in the constructor and used by all five operations.
+     * Assigned once in the constructor and used by the five operations that call one endpoint
+     * each. placeOrder reaches it only through verifyOrder and submitOrder.
      */
     private final AnnualTravelOrderRepoApi repo;
     
@@ -52,10 +54,30 @@
     public Observable<OrderOutcome> submitOrder(AnnualTravelOrderRequest request) {
         // The POST is sent only when the returned Observable is subscribed, and again for each new
         // subscriber. The type witness on map widens the stream to OrderOutcome, so
-        // onErrorResumeNext can splice in the handler's OrderOutcome stream.
+        // onErrorResumeNext can splice in the handler's OrderOutcome stream. Nothing is verified
+        // here; placeOrder does that before it comes to this method.
         return repo.create(request)
                 .<OrderOutcome>map(response -> new OrderOutcome.Success(response))
                 .onErrorResumeNext(e -> handleCreateError(e));
+    }
+    
+    /**
+     * Verifies the order and creates it only if that yields CheckoutResult.Success. Any other
+     * verification result is passed on as PlacementOutcome.Unverified, and nothing is posted to
+     * the create endpoint. Each new subscription starts again with the verification.
+     */
+    public Observable<PlacementOutcome> placeOrder(AnnulTravelVerifyRequest verification, AnnualTravelOrderRequest order) {
+        return verifyOrder(verification)
+                .<PlacementOutcome>concatMap(result -> submitIfVerified(result, order));
+    }
+    
+    private Observable<PlacementOutcome> submitIfVerified(CheckoutResult verification, AnnualTravelOrderRequest order) {
+        // verifyOrder turns failures into values, so the type of the value has to be checked.
+        if (!(verification instanceof CheckoutResult.Success)) {
+            return Observable.just(new PlacementOutcome.Unverified(verification));
+        }
+        return submitOrder(order)
+                .<PlacementOutcome>map(outcome -> new PlacementOutcome.Submitted(verification, outcome));
     }
     
     @Override
@@ -86,6 +108,8 @@
     
     @Override
     public Observable<CheckoutResult> verifyOrder(AnnulTravelVerifyRequest request) {
+        // A failed verification comes out as a value from the handler's stream, so a caller that
+        // goes on to create the order must look at the result first, or use placeOrder.
         return repo.verify(request)
                 .<CheckoutResult>map(response -> new CheckoutResult.Success(response))
                 .onErrorResumeNext(e -> handleVerifyError(e));
@@ -93,7 +117,8 @@
     
     /**
      * Each method posts its argument as the request body to an order/<action>/annual-travel path,
-     * using whatever converter the Retrofit instance carries.
+     * using whatever converter the Retrofit instance carries. There is no combined path for
+     * placeOrder: it posts to verify and, once that has succeeded, to create.
      */
     public interface AnnualTravelOrderRepoApi {
         
@@ -112,4 +137,45 @@
         @POST("order/quote/annual-travel")
         Observable<QuoteResponse> quote(@Body AnnualTravelQuoteRequest request);
     }
+    
+    /**
+     * How far placeOrder got. The verification result is available in both cases.
+     */
+    public abstract static class PlacementOutcome {
+        private final CheckoutResult verification;
+        
+        private PlacementOutcome(CheckoutResult verification) {
+            this.verification = verification;
+        }
+        
+        public CheckoutResult getVerification() {
+            return verification;
+        }
+        
+        /**
+         * Verification did not succeed, so creation was not attempted.
+         */
+        public static final class Unverified extends PlacementOutcome {
+            public Unverified(CheckoutResult verification) {
+                super(verification);
+            }
+        }
+        
+        /**
+         * Verification succeeded and creation was attempted. The attempt may itself have failed,
+         * which getOrder tells.
+         */
+        public static final class Submitted extends PlacementOutcome {
+            private final OrderOutcome order;
+            
+            public Submitted(CheckoutResult verification, OrderOutcome order) {
+                super(verification);
+                this.order = order;
+            }
+            
+            public OrderOutcome getOrder() {
+                return order;
+            }
+        }
+    }
 }
